Every time onboarding moves on from a screen, the list of remaining screens is looked up twice in a row, although nothing new is saved between the two lookups. This happens on every step, just as the next screen should appear. Advancing should need only one lookup, taken after the current screen is recorded. Navigation, the completion flag and the finish action must stay as they are.

loadNextActivity first calls trackOnboardingState, which saves the current key through saveScreenViewed and then reads OnboardingUtil.get().remainingScreens to see whether the flow is over. When that call returns, loadNextActivity reads remainingScreens again to choose between a new OnboardingActivity and loadInitialPersonaDeeplink. The result of the first read is lost because trackOnboardingState returns nothing. The list has to reflect the screen that was just saved, so remainingScreens is probably worked out from stored state on each access rather than held as a finished list. That makes the second read repeated work, probably on the main thread, right before the next screen starts.

The smallest cure is to let trackOnboardingState return whether screens remain, and to let loadNextActivity branch on that Boolean. I considered moving the completion work, meaning the has_user_seen_appintro flag and ApplicationDidFinishOnBoarding, into loadNextActivity, where a single read would also do. However, that would tie completion to this one method, and any handler that only records a screen would no longer trigger it. Keeping the check in trackOnboardingState and handing its answer back avoids that, and a caller that does not need the answer can ignore it.

The order matters more than the count. The one read has to come after saveScreenViewed, otherwise the last screen would still count as remaining and the flow would start another instance. Suppose the remaining screens are location_setup and onboarding_terms, and current is location_setup. Today the save leaves only onboarding_terms, the first read finds the list not empty, the second read finds the same, and a new activity starts. With the new lines the single read gives true and the same activity starts. If onboarding_terms is then the only screen left, both reads today find an empty list; the new code reads once, gets false, stores the flag, dispatches the action and loads the deeplink.

One difference needs a thought. In the final case the second read happens after PreferenceUtil.put and the dispatch, so in theory either of them could put a screen back into the list. I think that is very unlikely for an action that announces the end of onboarding, but it should be checked in OnboardingUtil. A null or empty current still records nothing and still gets a fresh read, so that case goes the same way as before. OnboardingUtil itself calls loadNextActivity on the activity, so that method keeps its name, its visibility and its lack of a result; only the private method changes its signature.

A test should pin down that one advance reads remainingScreens exactly once, and only after saveScreenViewed. It should also cover both outcomes: with a screen left, a new OnboardingActivity starts and the flag stays untouched; with none left, the flag is stored, the action is dispatched once and the deeplink is loaded. In both outcomes the activity finishes.

@@ -113,10 +113,10 @@
     }
 
     fun loadNextActivity() {
-        // Tracking runs before the emptiness check, so the check sees the list after this screen
-        // was saved.
-        trackOnboardingState()
-        if (OnboardingUtil.get().remainingScreens.isNotEmpty()) {
+        // Tracking looks up the remaining screens after this screen was saved, so its answer is
+        // used here instead of looking them up a second time.
+        val screensRemain = trackOnboardingState()
+        if (screensRemain) {
             // Screens remain, so show the next one
             startActivity(Intent(this, OnboardingActivity::class.java))
         } else {
@@ -127,19 +127,30 @@
         finish()
     }
 
-    private fun trackOnboardingState() {
+    /**
+     * Records the current screen as viewed and, if it was the last one, marks onboarding as
+     * finished. Returns true while screens remain after that, so that a caller about to advance
+     * does not have to look them up again.
+     */
+    private fun trackOnboardingState(): Boolean {
         // A null or empty key is not recorded.
         current?.takeIf { it.isNotEmpty() }?.run {
             // Register that this screen has been seen
             OnboardingUtil.get().saveScreenViewed(this)
         }
 
+        // The only lookup per call. It must follow the save above, or the screen just viewed
+        // would still count as remaining.
+        val screensRemain = OnboardingUtil.get().remainingScreens.isNotEmpty()
+
         // Once nothing remains, the intro flag is stored and the finish action is dispatched on
         // the main thread.
-        if (OnboardingUtil.get().remainingScreens.isEmpty()) {
+        if (!screensRemain) {
             PreferenceUtil.put("has_user_seen_appintro", true)
             CoreModule.mainStore.dispatchMainThread(ApplicationDidFinishOnBoarding())
         }
+
+        return screensRemain
     }
 
     private fun getLocationPermissions(): Array<String> {
